When the all-industries response arrives, the code-to-alias pairs are written to local preferences and that is the end of it. Whoever started the request gets no signal, whether the list was stored or the request failed. A screen that shows industry aliases cannot refresh its labels once they are available, and it cannot react to a failure beyond the toast. Callers should be able to ask, optionally, to be told when the list has been saved, with the industries that were saved, or told that loading failed. Existing callers must behave exactly as they do today.

Today the callback has three outcomes. On a "2000" response with a body, it walks `industries`, puts each `industryCode` → `alias` pair into the editor of a `PreferenceStore` named "industrylist", and commits. On any other response it shows either the server's `respDesc` or `R.string.network_error` as a toast. On a null json it shows the network error toast and prints `status.getMessage()`. In every case the method returns without telling anyone. The extra statement, `new IndustryLoader();`, builds an object and discards it, so it carries no signal either.

This leaves a real gap. The callback exists to fill the preferences that the rest of the screen probably reads aliases from. Yet the activity cannot know when that data is ready. It cannot re-render right after the commit, and it cannot retry or fall back after a failure. It only sees a toast, as the user does.

I want an optional listener that the callback holds, with two methods. One is called with the saved `List<Industry>` after `store.editor.commit()`, and one is called on any failure path. The existing one-argument constructor delegates to a new two-argument one with a null listener. Code that builds the callback with just the activity keeps compiling and behaves exactly as before. I declare the listener interface inside the class with package visibility, matching the class's own package-private scope.

I rejected calling a method on `EnterpriseListActivity` directly. I would have to invent such a method on a class I am not changing, and it would tie the callback to one screen. A listener also lets a test hand in a recording stub without building a whole activity.

The ordering matters. The success notification goes after `commit()`, which blocks until the pairs are stored. A listener can therefore read "industrylist" back and see the new values. Calling it earlier would expose a half-written state, because nothing is saved before the commit. On failure, the listener is told after the toast, so the user-facing message and its order stay as they are. The null-json branch still prints the status message before notifying. All three failure branches go through one small private helper that does the null check, so the condition is not repeated three times.

Some edge cases are worth pinning down. A "2000" response with an empty `industries` list still counts as success. The loop writes nothing, the commit stores nothing, and the listener gets the empty list. That is honest, since the server reported no industries. A "2000" response whose `mBody` is null falls through to the `respDesc` or network error branch under the existing condition, so it reports failure. Duplicate codes still keep the last alias in preferences, but the listener receives the list as parsed, duplicates included. I hand over the same `industries` reference and do not rebuild it from the preferences.

For example, suppose a response has code "2000" and two industries, ("A01", "Farming") and ("B02", "Mining"). Under the present lines, both pairs are committed and nothing else happens. Under the new lines with a listener, both pairs are committed first, then `onIndustriesSaved` receives that two-element list. Now suppose a response has code "5000" and respDesc "busy". Today the user sees "busy" and the caller learns nothing. With a listener, the toast "busy" is shown and then `onIndustriesFailed` is called once. With a null listener, both cases behave as they do now.

The file's header comment describes the outcomes, so it needs a sentence about the optional listener to stay accurate. A test should check several things: a success response stores the pairs before the listener fires; each of the three failure branches calls `onIndustriesFailed` exactly once and never `onIndustriesSaved`; and the one-argument constructor still works with no listener attached.

@@ -2,6 +2,8 @@
  * Handles the all-industries response by saving each industry's code-to-alias pair into the
  * "industrylist" preferences in a single commit. A response without the accepted code shows the
  * server's description or a network error toast, and a null json also prints the status message.
+ * An optional listener hears of each outcome: it gets the saved list after the commit, or a failure
+ * notice after the toast.
  */
 package com.obvalin.innervation.activity;
 
@@ -25,11 +27,36 @@
  */
 final class IndustryListCallback extends AjaxCallback<JSONObject>
 {
+    /**
+     * 行业数据保存结果监听
+     */
+    interface OnIndustryListListener
+    {
+        void onIndustriesSaved(List<Industry> industries);
+
+        void onIndustriesFailed();
+    }
+
     final EnterpriseListActivity activity;
+
+    final OnIndustryListListener listener;
 
     IndustryListCallback(EnterpriseListActivity activity)
     {
+        this(activity, null);
+    }
+
+    IndustryListCallback(EnterpriseListActivity activity, OnIndustryListListener listener)
+    {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyFailed()
+    {
+        if (listener != null) {
+            listener.onIndustriesFailed();
+        }
     }
 
     @Override
@@ -54,15 +81,22 @@
                 // Nothing is saved until commit, which writes all pairs at once and blocks until
                 // they are stored.
                 store.editor.commit();
+                // The listener is told only once the pairs are stored, so it can read them back.
+                if (listener != null) {
+                    listener.onIndustriesSaved(industries);
+                }
             } else if (!TextUtils.isEmpty(parser.getResponse().mHeader.respDesc)) {
                 // Any other response code shows the server's own description when it has one.
                 Toast.makeText(activity, parser.getResponse().mHeader.respDesc, Toast.LENGTH_SHORT).show();
+                notifyFailed();
             } else {
                 Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+                notifyFailed();
             }
         } else {
             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
             System.out.println(status.getMessage());
+            notifyFailed();
         }
     }
 }
